When adapters are reordered so that 8LD adapters come before 40LD ones, only the SIMRAIDn.BIN files follow their adapters to the new index. The POLLINFOn.DAT files stay at the old numbers, so after a reorder each adapter is paired with another adapter's poll data. Swapping two adapter slots should move both files together, the same way removing an adapter already renumbers both.

rearrangeAdapters exchanges two list entries and their IDs, then calls swapFile with the two list indexes. swapFile derives the directory of outputConfFile and rotates SIMRAID{old}.BIN and SIMRAID{new}.BIN through a backup name with three renames. Nothing else is renamed. rearrangeConfFiles, used when an adapter is removed, treats SIMRAID and POLLINFO files as a pair and deletes or shifts both by index. So the per-index pairing of the two files is clearly intended, and the swap path breaks it. With outputConfFile "/a/b/ADAPTERINFO.CFG" and swapFile(0, 2), the current code swaps /a/b/SIMRAID0.BIN and /a/b/SIMRAID2.BIN. /a/b/POLLINFO0.DAT stays put, so the adapter that now sits at index 0 probably picks up the poll data of the adapter that moved to index 2.

The fix belongs in swapFile, because it is the only place that performs the swap, and rearrangeAdapters already calls it exactly once per exchange. The same rotation is applied to the POLLINFO names after the SIMRAID rotation: POLLINFO0.DAT goes to a backup POLLINFO0back.dat, POLLINFO2.DAT goes to POLLINFO0.DAT, then the backup goes to POLLINFO2.DAT. I could pull both rotations into a shared helper that takes a prefix and suffix. That would mean retyping the existing block, though, and the file already repeats its directory and file-name building in every method that renames or deletes files. So I add a second short rotation in the same style right after the first one. The directory is already computed, and a bare file name still returns early before either rotation. The backup name follows the SIMRAID pattern, with "back" and a lower-case extension, so it never collides with a real POLLINFO file.

Missing files need some thought, because the rename results are not checked. If only POLLINFO2.DAT exists, the first rename fails, the second moves it to POLLINFO0.DAT, and the third fails. That is the correct outcome of swapping an existing file with an absent one. If only POLLINFO0.DAT exists, it goes to the backup and then to POLLINFO2.DAT. If neither exists, nothing happens. The SIMRAID rotation and its return value handling stay as they are. Swapping POLLINFO too does not change which adapter files are written or the output file content.

Two comments become incomplete and need mending. The swapFile javadoc says it swaps the SIMRAIDn.BIN files. The comment in rearrangeAdapters says files are swapped by list index to match the SIMRAID numbering.

A test should create a temporary directory with an output file path inside it, plus SIMRAID0.BIN, SIMRAID2.BIN, POLLINFO0.DAT and POLLINFO2.DAT, each with distinct contents. It then calls swapFile(0, 2) and checks that both pairs have exchanged contents and that no backup file is left behind. A second case should keep only POLLINFO2.DAT and check that it ends up as POLLINFO0.DAT.

@@ -956,8 +956,8 @@
 					adapterList.set(index40ld,adp8ld);
 					adp40ld.setID(adp8ldID);
 					adapterList.set(index8ld,adp40ld);
-					// Files are swapped by list index, matching the SIMRAID numbering used
-					// elsewhere.
+					// SIMRAID and POLLINFO files are swapped by list index, matching the numbering
+					// rearrangeConfFiles uses for both.
 					this.swapFile(index40ld, index8ld);
 					
 					++index40ld; /* Go to the Next Adapter. */
@@ -975,7 +975,8 @@
 	
 	/**
 	 * SimConfigSystemInfo SwapFile.</p>
-	 * This function swaps two adapter configuration files SIMRAIDn.BIN.
+	 * This function swaps two adapter configuration files SIMRAIDn.BIN together with their
+	 * POLLINFOn.DAT files, so each adapter keeps its own poll data.
 	 */
 	public void swapFile(int oldIndex, int newIndex)
 	{
@@ -1012,6 +1013,21 @@
 		fileRenamed =  curFile.renameTo(oldFile);
 		File newFile = new File(curFileName);
 		fileRenamed =  backFile.renameTo(newFile);
+		
+		// The POLLINFO file belongs to the same adapter as its SIMRAID file, so it is rotated the
+		// same way through its own backup name: with 0 and 2, POLLINFO0.DAT goes to
+		// POLLINFO0back.dat, POLLINFO2.DAT to POLLINFO0.DAT, then the backup to POLLINFO2.DAT.
+		String prevPollName = sysDir + File.separator + "POLLINFO" + new Integer(oldIndex).toString() + ".DAT";
+		String curPollName = sysDir + File.separator + "POLLINFO" + new Integer(newIndex).toString() + ".DAT";
+		String backupPoll = sysDir + File.separator + "POLLINFO" + new Integer(oldIndex).toString() + "back" + ".dat";
+		
+		File prevPoll = new File(prevPollName);
+		File curPoll = new File(curPollName);
+		File backPoll = new File(backupPoll);
+		
+		fileRenamed = prevPoll.renameTo(backPoll);
+		fileRenamed = curPoll.renameTo(new File(prevPollName));
+		fileRenamed = backPoll.renameTo(new File(curPollName));
 	}
 	
 }
